When sending a gift, the quantity prompt is awkward. It closes on confirm whatever was typed, so a bad count only produces a toast and the user has to find the gift again and start over. A number too long to read is even reported as too small. If the server refuses the order, the count is lost too.

The prompt should let people pick a quantity by tapping, show straight away when a count is not allowed, and not offer confirm until it is valid. After a refused order it should come back with the same count. The 1 to 50 limit and its messages stay.

Tapping a gift builds a plain EditText, prefilled with 1, puts it in an AlertDialog and shows it. The positive button parses whatever is in the field and calls loadGifts. An AlertDialog button set through the builder dismisses the dialog as soon as it is tapped, before anyone knows whether the number is any good. The bounds are only looked at afterwards, inside loadGifts, where the sole answer is a toast and an early return.

So the order of events is the wrong way round for the user. Someone who types 80 and confirms sees the prompt vanish, then reads that the count may not exceed 50. The gift has to be tapped again, the prompt comes up with 1 in it, and the number has to be typed once more. Nothing was sent and nothing was kept.

The parse hides a second awkwardness. Any NumberFormatException becomes 0, which is reasonable for an empty field but not for a long run of digits. With 99999999999 in the field, Integer.valueOf throws, num becomes 0, and the toast says the count must be at least 1. The user typed something far too large and is told it is too small.

The third gap is in the response. A non-zero code shows the server's msg in a toast and that is all. By then the dialog is long gone, so a refusal for a count of 20 also costs the user the 20. Trying again with 19 means starting from the gift row.

I want the prompt itself to know the rules. The check in loadGifts and the check in the prompt must never disagree, so I move the bounds into two constants and the decision into one method, getGiftCountError, which returns the message for a bad count or null for a good one. loadGifts keeps its role as the last guard before the request and shows that same message in the same kind of toast. The texts come out identical, because the constants are 1 and 50.

For the prompt I considered replacing the positive button's click listener after the dialog is shown, so that a bad count would leave it open. That works, but it still lets the user press confirm only to be told no. Since the count can be judged on every keystroke, it is simpler to disable the button while the count is not allowed and explain why under the field. The ordinary builder listener then stays as it is, and its automatic dismissal is right, because it only ever fires on a count that passes.

A NumberPicker would be another way to keep values in range. It rules out bad input altogether, but reaching 50 from 1 means a lot of scrolling. I keep the text field, which people can still type into, and add a minus and a plus button beside it and a row of choices for 1, 5, 10 and 50. The views are built in code, as the EditText already is, so no layout resource is needed.

Both step buttons and the choices go through setGiftCount, which clamps to the bounds. That matters when a typed value is already outside them. From 80, minus computes 79 and the clamp turns it into 50, so one tap brings the user back to something sendable. From an empty field, which reads as 0, plus gives 1. Minus is enabled only above 1 and plus only below 50, so neither offers a tap that would do nothing.

Reading the field needs to separate the two failures that are merged today. The field takes number input only, so an empty text is the one case that means nothing has been entered, and I return 0 for it. Any other NumberFormatException means the digits do not fit in an int, and I return Integer.MAX_VALUE. With 99999999999 the user then sees the message about exceeding 50. Adding one to that value would overflow, but plus is disabled at that point, and minus clamps down to 50.

There is an ordering detail with AlertDialog: getButton gives nothing useful until the dialog has been shown. So I call show first, then refresh the button states once, and only then attach the TextWatcher. The first refresh is what greys out minus for the usual starting count of 1. The refresh never writes to the field, so the watcher cannot trigger itself. The error line stays in the layout with empty text, so the dialog does not jump when a message comes and goes.

For a refused order I show the prompt again from the non-zero branch, with the same giftId and the same num. The alternative is to leave the first dialog open under the loading one until the answer arrives, but then confirm would need disabling and re-enabling around the request. Reopening needs none of that. num and giftId have to be readable from the callback, so I mark the parameters final; the signature of loadGifts is otherwise the same and stays public. I skip the reopening when the activity is finishing, since a dialog has no window to attach to by then.

I deliberately do not reopen from the catch block. If the response cannot be parsed, it is unclear whether the order went through, and inviting the user to send it again could give the gift twice. A non-zero code is an explicit refusal, so it is the one case where offering the same count is safe. One thing I still have to check is whether the loading dialog can be cancelled: if it can, a user might open another prompt before the refusal arrives, and the reopened one would sit on top of it.

Two screens open this activity, the chat helper and the other user's page, and both do it with a plain Intent, so nothing changes for them. In the gift callback, the listener's copy of giftId is no longer needed, because the value is passed on as an argument. I also drop the launcher icon there, since the info icon set right after it already replaces it.

A test should pin down getGiftCountError at the edges through the prompt: 0 and 51 give their messages and a disabled confirm, while 1 and 50 enable it. It should also cover an empty field against 99999999999, which must give different messages, and minus from 80 landing on 50. Last, a response with a non-zero code after sending 20 should show the toast and a prompt holding 20, while an unreadable response should show no prompt at all.

@@ -2,25 +2,32 @@
  * Lists the current user's virtual gifts fetched from the server and, when opened with a "userId"
  * extra, lets the user send a chosen gift in a chosen quantity to that user. onCreate sets the
  * title and tip by whether a receiver is given, wires the adapter to the shared mDataList and then
- * calls loadData, which refills that array in place. A gift tap opens a quantity dialog whose
- * confirm button calls loadGifts, which checks the count and posts a gift order. A Handler turns
- * payment result messages into a toast and a WXPayEntryActivity screen.
+ * calls loadData, which refills that array in place. A gift tap opens a quantity dialog that only
+ * lets an allowed count be confirmed; loadGifts then posts a gift order, and a refused order brings
+ * the dialog back with the same count. A Handler turns payment result messages into a toast and a
+ * WXPayEntryActivity screen.
  */
 package com.cyrodor.cyw.msmapp.controller.my.controller.gifts;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +75,12 @@
     private IWXAPI api;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Bounds for the count of one gift order, and the counts offered as single-tap choices.
+     */
+    private static final int MIN_GIFT_COUNT = 1;
+    private static final int MAX_GIFT_COUNT = 50;
+    private static final int[] GIFT_COUNT_CHOICES = {MIN_GIFT_COUNT, 5, 10, MAX_GIFT_COUNT};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,31 +133,8 @@
                 }
 
 
-                // Prefilled with 1 and limited to the number input type, so the common case is a
-                // single confirm tap.
-                final EditText inputServer = new EditText(TGVirtualGiftsActivity.this);
-                inputServer.setText("1");
-                inputServer.setInputType(InputType.TYPE_CLASS_NUMBER);
-                AlertDialog.Builder builder = new AlertDialog.Builder(TGVirtualGiftsActivity.this);
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setTitle("礼物数量").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer)
-                        .setNegativeButton("取消", null);
-                // giftId is reassigned inside the try, so it is not effectively final; this copy
-                // lets the listener below capture it.
-                final String finalGiftId = giftId;
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // empty or out-of-range input falls through to the count check in loadGifts
-                        Integer num;
-                        try {
-                            num = Integer.valueOf(inputServer.getText().toString());
-                        } catch (NumberFormatException e) {
-                            num = 0;
-                        }
-                        loadGifts(num, finalGiftId);
-                    }
-                });
-                builder.show();
+                // Starts at the smallest count, so the common case is a single confirm tap.
+                showGiftCountDialog(giftId, MIN_GIFT_COUNT);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(TGVirtualGiftsActivity.this);
@@ -164,15 +154,11 @@
         loadData();
     }
 
-    public void loadGifts(Integer num, String giftId) {
-        // Accepts only 1 to 50: 0 from a failed parse is refused here, 51 is refused by the next
-        // check, and 3 goes on to the request.
-        if(num<=0){
-            Toast.makeText(this, "赠送礼物数量必须大于等于1", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(num>50){
-            Toast.makeText(this, "赠送礼物数量不能大于50", Toast.LENGTH_LONG).show();
+    public void loadGifts(final Integer num, final String giftId) {
+        // The dialog already holds back a bad count; this is the last check before the request.
+        String countError = getGiftCountError(num);
+        if(countError!=null){
+            Toast.makeText(this, countError, Toast.LENGTH_LONG).show();
             return;
         }
         TGLog.log("num:" + num);
@@ -210,8 +196,12 @@
                         }
 
                     } else {
-                        // Any non-zero code shows the server's msg text.
+                        // Any non-zero code shows the server's msg text and offers the same count
+                        // again. An unreadable response does not, as the order may have gone through.
                         Toast.makeText(TGVirtualGiftsActivity.this, base.getString("msg"), Toast.LENGTH_LONG).show();
+                        if (!isFinishing()) {
+                            showGiftCountDialog(giftId, num);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -276,6 +266,137 @@
         scrollToFinishActivity();
     }
 
+    /**
+     * Asks how many of the gift to send, starting from count. The count can be typed, stepped by
+     * one or taken from the choices, and confirm is enabled only while it is allowed.
+     */
+    private void showGiftCountDialog(final String giftId, int count) {
+        final EditText inputServer = new EditText(this);
+        inputServer.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputServer.setGravity(Gravity.CENTER);
+        setGiftCount(inputServer, count);
+
+        final Button minusBut = new Button(this);
+        minusBut.setText("-");
+        minusBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGiftCount(inputServer, readGiftCount(inputServer) - 1);
+            }
+        });
+        final Button plusBut = new Button(this);
+        plusBut.setText("+");
+        plusBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGiftCount(inputServer, readGiftCount(inputServer) + 1);
+            }
+        });
+
+        LinearLayout countRow = new LinearLayout(this);
+        countRow.addView(minusBut);
+        countRow.addView(inputServer, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        countRow.addView(plusBut);
+
+        LinearLayout choiceRow = new LinearLayout(this);
+        for (final int choice : GIFT_COUNT_CHOICES) {
+            Button choiceBut = new Button(this);
+            choiceBut.setText(String.valueOf(choice));
+            choiceBut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGiftCount(inputServer, choice);
+                }
+            });
+            choiceRow.addView(choiceBut, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        final TextView errorText = new TextView(this);
+        errorText.setTextColor(Color.RED);
+        errorText.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(countRow);
+        content.addView(errorText);
+        content.addView(choiceRow);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("礼物数量").setIcon(android.R.drawable.ic_dialog_info).setView(content)
+                .setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadGifts(readGiftCount(inputServer), giftId);
+            }
+        });
+        final AlertDialog countDialog = builder.create();
+        countDialog.show();
+
+        // The confirm button exists only once the dialog is shown, so the states are set after it.
+        refreshGiftCount(countDialog, readGiftCount(inputServer), minusBut, plusBut, errorText);
+        inputServer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGiftCount(countDialog, readGiftCount(inputServer), minusBut, plusBut, errorText);
+            }
+        });
+    }
+
+    private void refreshGiftCount(AlertDialog countDialog, int count, Button minusBut, Button plusBut, TextView errorText) {
+        String countError = getGiftCountError(count);
+        errorText.setText(countError == null ? "" : countError);
+        minusBut.setEnabled(count > MIN_GIFT_COUNT);
+        plusBut.setEnabled(count < MAX_GIFT_COUNT);
+        countDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countError == null);
+    }
+
+    /**
+     * Writes count into the field, moved to the nearest bound if it lies outside them.
+     */
+    private void setGiftCount(EditText inputServer, int count) {
+        int allowed = Math.max(MIN_GIFT_COUNT, Math.min(MAX_GIFT_COUNT, count));
+        inputServer.setText(String.valueOf(allowed));
+        inputServer.setSelection(inputServer.length());
+    }
+
+    /**
+     * An empty field reads as 0. The field takes digits only, so any other text that does not
+     * parse is too large for an int and reads as the largest one.
+     */
+    private int readGiftCount(EditText inputServer) {
+        String text = inputServer.getText().toString();
+        if (text.length() <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the message for a count that may not be sent, or null if it may.
+     */
+    private String getGiftCountError(int count) {
+        if (count < MIN_GIFT_COUNT) {
+            return "赠送礼物数量必须大于等于" + MIN_GIFT_COUNT;
+        }
+        if (count > MAX_GIFT_COUNT) {
+            return "赠送礼物数量不能大于" + MAX_GIFT_COUNT;
+        }
+        return null;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
